When a user is partway through a product video and leaves the app, the video starts again from the beginning on return. It should continue from where it was left, so that an interruption does not cost the user their place. A video that had already finished should still start over.

At present `onPause` only calls `pause()` on the `VideoView`, and `onResume` only calls `start()`. That is enough while the player stays alive, for example when the user swipes to a neighbouring page and back. When the app goes to the background, however, the surface is destroyed and `VideoView` releases its `MediaPlayer`. The later creation of a new surface makes it open the video again, and nothing in the fragment remembers the position. A 60-second video left at 42 seconds therefore resumes at 0.

I will keep the position in a field of the fragment, written in `onPause` and applied in `onResume`. A field also covers the case where the same fragment instance gets a new view. I seek only when `duration` is negative, which is how `VideoView` reports that no player is ready. In that state `seekTo` is remembered and applied once the video is prepared. Seeking on every resume would be simpler, but `MediaPlayer.seekTo` may land on an earlier key frame, so a plain swipe away and back could jump backwards.

Two cases need care in `onPause`. If the page is left before the reopened video is ready, `currentPosition` is 0, and storing it would erase the good value, so a negative `duration` leaves the field alone. If the video has finished, restoring its last position would end playback at once, so a position within the last second is stored as 0. With a duration of 60000 ms, a position of 42000 is stored and restored, whereas 59900 becomes 0 and the video starts over, as it does now.

A test should pin down those two values, the early exit before the video is ready, and that no seek happens while the player is still alive. The position lives only in the fragment instance, so a newly created fragment, for instance after the process is killed, still begins at 0. I leave that case out here.

@@ -35,6 +35,9 @@
      */
     private var videoView: VideoView? = null
 
+    /** Where playback continues, in milliseconds, if the player was released in the background. */
+    private var playbackPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_image_video, container, false)
     }
@@ -71,12 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        val video = videoView ?: return
+        // A negative duration means that no player is ready; the seek is then applied once the
+        // video is prepared. A player that is still alive keeps its own position.
+        if (playbackPosition > 0 && video.duration < 0) {
+            video.seekTo(playbackPosition)
+        }
+        video.start()
     }
 
     override fun onPause() {
         super.onPause()
-        videoView?.pause()
+        val video = videoView ?: return
+        video.pause()
+        val duration = video.duration
+        // Without a ready player the position reads 0, so the earlier value is kept.
+        if (duration >= 0) {
+            val position = video.currentPosition
+            // Within the last second the video counts as finished and starts over.
+            playbackPosition = if (duration - position > 1000) position else 0
+        }
     }
 
     override fun onDestroyView() {
